The base load panel has Start, Pause, Resume and Reset buttons, but pressing them does nothing, so the "Base load" row never moves on its own during a demo. Make them play a built-in daily load profile onto that unit's bar and lamp, repeating after midnight. The unit's multiplier should scale the load, also when moved mid-playback or while paused. Pause holds the load; Reset rewinds and shows the unit as unknown. Only buttons that make sense at the moment should be enabled, and the panel should show the profile curve, the current position and the playback state.

The base load panel promises something the window does not do. Four buttons are created, each registers this frame as its listener, and the handler they report to, actionPerformed, has an empty body. A press on Start reaches the frame and is dropped there. The operator gets no change and no hint that the control is dead.

The rest of what I need is already in place. setValue takes a unit name and a value, scales it so that 250 kW fills the bar, and treats NaN as unknown with a red lamp and the text "Unknown". The base load has its own row with a multiplier slider. What is missing is a source of values for that unit and a small notion of playback state that the buttons can drive.

I want the profile to go through setValue rather than touching the bar and lamp directly. That keeps one place responsible for scaling, text and lamp colour, so a played load looks exactly like a measured one. The controller pushes values for two measured units through the same method. Whether anything else pushes a base load still has to be checked; if it does, the last writer wins, and during playback that is soon the profile again. I say so in the comment on setValue.

For the clock I use javax.swing.Timer, not a thread or java.util.Timer. Its events arrive on the event dispatch thread, the same thread that delivers button presses and slider moves, so the playback position needs no locking. The frame is already an ActionListener, so the timer can report to actionPerformed as the buttons do, and the handler tells them apart by source. Stopping a Swing timer also cancels a tick that is queued but not yet delivered, so Reset cannot be followed by a stray advance.

The profile itself is a table of 24 hourly values in kW, between 18 and 72, chosen to give a recognisable day with a midday bump and an evening peak while staying well inside the 250 kW bar. Loading it from a file would be more flexible, but it would bring a format, a path and failure handling into a window that keeps its settings as constants. A table next to MAXBARPWR is easy to change and is enough for the demo.

Hourly steps alone would make the bar jump, so I interpolate linearly at minute resolution. One tick is one profile minute and lasts 100 ms, which makes a day of 1440 minutes play in 144 seconds. If the event thread is busy, the timer merges late ticks and playback falls slightly behind real time; for a demonstration that is harmless, and nothing here relies on exact timing.

Playback state fits in one integer and the timer. A minute of -1 means stopped; a minute of 0 or more with the timer running means playing; the same with the timer idle means paused. A separate state enum would only duplicate this and could drift away from what the timer is really doing. The four buttons are enabled from the same two facts: Start only when stopped, Pause only when running, Resume only when paused, Reset whenever playback is not stopped.

At 06:30 the minute is 390. The hour index is 6, the table gives 28 for that hour and 42 for the next, and halfway between them is 35 kW. With the slider at 0 the multiplier is 1, so setValue receives 35 and the bar goes to 35*10000/250 = 1400 with the text "35.00 kW". Under the present code no press of any button can produce that, because the handler does nothing with the event.

The multiplier is the second half of the gap. Today, moving a slider to 100 computes 10.0 and rewrites the label to "x 10.0", and that is the whole effect. With the profile at 06:30, the same move on the base load slider now also yields 350 kW at once, shown as "350.0 kW" on a bar that the model clamps at full. I do this for that one slider only, since the other units show values that are pushed in, and scaling those would falsify them. The exponent formula moves into a helper so that label and load cannot disagree.

A slider move while playback is stopped must not write a load, otherwise it would invent a value for a unit nobody is feeding. The check on the minute covers that. While paused the move does rescale, because the position is still valid and the operator expects the held load to follow the multiplier.

The end of the day needs care in two spots. The next-hour lookup wraps, so the last hour leads from 26 back to 22 instead of running off the table, and the minute counter wraps from 1439 to 0. At 23:59 the load is about 22.07 kW and the next tick gives 22, so the repeat is smooth. On Reset I pass NaN rather than zero: zero would claim a measured idle load, whereas unknown is the honest state once nothing supplies the unit.

The operator also needs to see where in the day the demo is. I put a small plot of the profile under the buttons, with a vertical marker at the current minute, and a status line such as "Paused 06:30". The plot shows the profile before the multiplier, scaled to its own peak, so its shape stays readable at any slider position; the row's bar carries the scaled number. This makes the window taller, and since the panel now holds three parts it changes from a one-row grid to a border layout with the buttons in a row of their own.

Construction order matters slightly. The buttons must become fields so that their enabled state can be set later, and that state is computed once while the window is being built, which reads the timer. The timer therefore has to exist before buildGUI runs, and the comment above that call has to say so. The public methods keep their signatures, so existing calls compile as they do now.

A test should press the buttons by their texts and look at the results: after Start the base load bar reads 880 with "22.00 kW", after Reset it reads "Unknown" and only Start is enabled. It should also pin that moving the base load slider while paused rescales the value and that moving it while stopped leaves the bar alone, plus the wrap from the last minute to the first. Such a test needs a display, because it constructs a real frame, and it should run its steps on the event dispatch thread.

@@ -4,13 +4,18 @@
  * arrays and then assembles four stacked panels. After that, callers push state in through
  * setAvailable and setValue. Each of these looks up a name in CONTACT or UNITS and recolours the
  * lamp at that index; setValue also updates the unit's progress bar. Slider moves come back
- * through stateChanged, which rewrites the label paired with that slider.
+ * through stateChanged, which rewrites the label paired with that slider. The buttons of the base
+ * load panel play a daily profile onto the "Base load" unit; button presses and playback ticks
+ * both arrive in actionPerformed.
  */
 package zallaro.syslab.control.demo.ipower.wp2;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +38,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -93,6 +99,25 @@
 	private static final double MAXBARPWR = 250.0;
 
 	/**
+	 * The unit that profile playback writes to. It must be one of UNITS.
+	 */
+	private static final String BASELOAD = "Base load";
+
+	/**
+	 * Base load in kW at each full hour of the day, before the unit's multiplier is applied.
+	 * Minutes in between are interpolated, and the last hour leads back to the first.
+	 */
+	private static final double[] BASE_PROFILE =
+			{22,20,19,18,18,20,28,42,55,60,58,57,62,58,55,54,56,64,72,70,58,46,34,26};
+
+	private static final int PROFILE_MINUTES = BASE_PROFILE.length * 60;
+
+	/**
+	 * Real milliseconds per profile minute. A day of 1440 minutes plays in 144 seconds.
+	 */
+	private static final int PROFILE_TICK_MS = 100;
+
+	/**
 	 * Last availability reported by setAvailable, indexed like CONTACT.
 	 */
 	private boolean[] contact;
@@ -125,6 +150,31 @@
 	 * Progress bars in UNITS order, so setValue can pick one by index.
 	 */
 	private Vector<JProgressBar> pgbarvec;
+
+	/**
+	 * The multiplier slider in the BASELOAD row, which scales the played profile.
+	 */
+	private JSlider baseSlider;
+
+	private JButton bpstart;
+	private JButton bppause;
+	private JButton bpresume;
+	private JButton bpreset;
+
+	private ProfilePlot profilePlot;
+
+	private JLabel profileStatus;
+
+	/**
+	 * Fires actionPerformed once per profile minute while the profile is playing.
+	 */
+	private Timer profileTimer;
+
+	/**
+	 * Minute of the day that playback has reached, or -1 when it is stopped. With a valid minute,
+	 * playback is paused whenever profileTimer is not running.
+	 */
+	private int profileMinute = -1;
  
 
 	public WP2DemoControlGUI() {
@@ -135,7 +185,9 @@
 		// Every unit starts as unknown until its first setValue.
 		Arrays.fill(values, Double.NaN);
 		sliderlabels = new Hashtable<JSlider,JLabel>();		
-		// Runs last because it fills pgbarvec and sliderlabels, which must already exist.
+		profileTimer = new Timer(PROFILE_TICK_MS, this);
+		// Runs last because it fills pgbarvec and sliderlabels and reads profileTimer, which must
+		// already exist.
 		buildGUI();		
 	}
 
@@ -243,6 +295,9 @@
 
 			JLabel pgmplabel = new JLabel("x 1.00");
 			sliderlabels.put(pgmplier, pgmplabel);
+			if(BASELOAD.equals(UNITS[i])) {
+				baseSlider = pgmplier;
+			}
 
 			JLabel  pgcaplbl = new JLabel("Cap");
 			JTextField pgcapfield = new JTextField("100");
@@ -273,23 +328,31 @@
 
 		// - base load -
 		baseProfilePanel = new JPanel();
-		baseProfilePanel.setLayout(new GridLayout(1,4));
+		baseProfilePanel.setLayout(new BorderLayout());
 		baseProfilePanel.setBorder(
 				BorderFactory.createTitledBorder(
 						BorderFactory.createEtchedBorder(),	"Base load profile", TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION ));
-		JButton bpstart = new JButton("Start");
-		JButton bppause = new JButton("Pause");
-		JButton bpresume = new JButton("Resume");
-		JButton bpreset = new JButton("Reset");
+		bpstart = new JButton("Start");
+		bppause = new JButton("Pause");
+		bpresume = new JButton("Resume");
+		bpreset = new JButton("Reset");
 		// All four buttons report to actionPerformed on this frame.
 		bpstart.addActionListener(this);
 		bppause.addActionListener(this);
 		bpresume.addActionListener(this);
 		bpreset.addActionListener(this);
-		baseProfilePanel.add(bpstart);
-		baseProfilePanel.add(bppause);
-		baseProfilePanel.add(bpresume);
-		baseProfilePanel.add(bpreset);
+		JPanel bpbuttons = new JPanel(new GridLayout(1,4));
+		bpbuttons.add(bpstart);
+		bpbuttons.add(bppause);
+		bpbuttons.add(bpresume);
+		bpbuttons.add(bpreset);
+		profilePlot = new ProfilePlot();
+		profileStatus = new JLabel();
+		baseProfilePanel.add(bpbuttons, BorderLayout.NORTH);
+		baseProfilePanel.add(profilePlot, BorderLayout.CENTER);
+		baseProfilePanel.add(profileStatus, BorderLayout.SOUTH);
+		// Playback is stopped at this point, so this leaves only Start enabled.
+		updateProfileControls();
 		
 		
 		
@@ -327,7 +390,8 @@
 	 * NaN marks the unit as unknown: its lamp turns red and its bar becomes indeterminate with the
 	 * text "Unknown". Any other value is scaled onto the bar, for example 50 kW gives
 	 * round(50*10000/250) = 2000 (a fifth full) with the text "50.00 kW". The bar's model clamps
-	 * results outside 0..10000.
+	 * results outside 0..10000. Profile playback reports the base load through here as well, so
+	 * while it runs it soon replaces any value that another caller sets for that unit.
 	 */
 	public void setValue(String target, double value, long time) {
 		for( int i=0; i<UNITS.length; i++ ) {
@@ -350,6 +414,83 @@
 	}
 
 	/**
+	 * Turns a slider position into its multiplier, for example 100 into 10^1 = 10.
+	 */
+	private static double multiplierOf(JSlider slider) {
+		return Math.pow(10.0, slider.getValue() / 100.0);
+	}
+
+	/**
+	 * Reports the load at profileMinute, scaled by the multiplier of the base load row. Must not
+	 * be called while playback is stopped.
+	 */
+	private void showBaseLoad() {
+		int hour = profileMinute / 60;
+		double from = BASE_PROFILE[hour];
+		double to = BASE_PROFILE[(hour + 1) % BASE_PROFILE.length];
+		double load = from + (to - from) * (profileMinute % 60) / 60.0;
+		setValue(BASELOAD, load * multiplierOf(baseSlider), System.currentTimeMillis());
+	}
+
+	/**
+	 * Brings the buttons, the status text and the plot in line with the playback state.
+	 */
+	private void updateProfileControls() {
+		boolean stopped = profileMinute < 0;
+		boolean running = profileTimer.isRunning();
+		bpstart.setEnabled(stopped);
+		bppause.setEnabled(running);
+		bpresume.setEnabled(!stopped && !running);
+		bpreset.setEnabled(!stopped);
+		if(stopped) {
+			profileStatus.setText("Stopped");
+		} else {
+			profileStatus.setText(String.format("%s %02d:%02d",
+					running?"Running":"Paused", profileMinute / 60, profileMinute % 60));
+		}
+		profilePlot.repaint();
+	}
+
+	/**
+	 * Draws BASE_PROFILE without the multiplier, and a vertical marker at profileMinute unless
+	 * playback is stopped.
+	 */
+	private class ProfilePlot extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		ProfilePlot() {
+			setPreferredSize(new Dimension(400,80));
+			setBorder(new LineBorder(Color.BLACK));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int w = getWidth() - 1;
+			int h = getHeight() - 1;
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			double peak = 0.0;
+			for(double p : BASE_PROFILE) {
+				peak = Math.max(peak, p);
+			}
+			// The peak reaches 90% of the height, which keeps it clear of the border.
+			double scale = 0.9 * h / peak;
+			int n = BASE_PROFILE.length;
+			g.setColor(Color.BLUE);
+			for(int i=0; i<n; i++) {
+				g.drawLine(i * w / n, h - (int) Math.round(BASE_PROFILE[i] * scale),
+						(i + 1) * w / n, h - (int) Math.round(BASE_PROFILE[(i + 1) % n] * scale));
+			}
+			if(profileMinute >= 0) {
+				int x = profileMinute * w / PROFILE_MINUTES;
+				g.setColor(Color.RED);
+				g.drawLine(x, 0, x, h);
+			}
+		}
+	}
+
+	/**
 	 * Builds and shows the frame on the event dispatch thread. Any exception from construction is
 	 * only printed.
 	 */
@@ -371,7 +512,11 @@
 		Object o = event.getSource();
 		if(o instanceof JSlider) {
 			JLabel lbl = sliderlabels.get((JSlider)o);
-			double frn = Math.pow(10.0, ((JSlider)o).getValue() / 100.0);
+			double frn = multiplierOf((JSlider)o);
+			// A playing or paused profile follows its multiplier at once.
+			if(o == baseSlider && profileMinute >= 0) {
+				showBaseLoad();
+			}
 			String tf = String.format("x %1$.3g",frn);
 			// Caps the text at six characters. For example, position -200 formats to "x 0.0100",
 			// which is cut to "x 0.01".
@@ -382,6 +527,26 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		Object o = event.getSource();
+		if(o == profileTimer) {
+			// The day repeats after its last minute.
+			profileMinute = (profileMinute + 1) % PROFILE_MINUTES;
+			showBaseLoad();
+		} else if(o == bpstart) {
+			profileMinute = 0;
+			showBaseLoad();
+			profileTimer.start();
+		} else if(o == bppause) {
+			profileTimer.stop();
+		} else if(o == bpresume) {
+			profileTimer.start();
+		} else if(o == bpreset) {
+			profileTimer.stop();
+			profileMinute = -1;
+			// Nothing supplies the unit any more, so its load is unknown rather than zero.
+			setValue(BASELOAD, Double.NaN, 0);
+		}
+		updateProfileControls();
 		
 	}
 }
